The upload popup fails silently or crashes when a launch goes wrong. If no camera app can handle the capture, the tap can throw and take the screen down. If no photo path comes back, the host activity is still handed an empty value as if a capture were under way. The same happens if the recording screen cannot be started. The user should get a short message, and the activity should only receive a real path.

The camera button calls Tools.openCamera with PHOTO_PICKER_RESULT. It forwards whatever string comes back to the host through setUploadImgPath, then dismisses. The recording button builds an Intent for RecodeActivity, calls startActivityForResult with RECORD_RESULT, and dismisses. Neither path checks for failure.

Tools.openCamera probably fires an implicit capture intent. On a device with no camera app, that throws ActivityNotFoundException straight out of onClick and crashes the host. It probably also returns null when it cannot prepare a target file. Today that null is passed to setUploadImgPath. ReformDealActivity and TaskCheckSubmitActivity then store null as the pending upload path and later try to use it. The user sees nothing at all.

Failures should be caught at the point where this popup starts the work, because that is the only place that knows which action failed. Spreading null checks into every host's setUploadImgPath would not help: the hosts cannot tell a missing camera from a missing file. I also do not want to change Tools.openCamera, since other callers may rely on its behaviour.

So the camera click gets three behaviours:
- ActivityNotFoundException is caught and "No camera app is available" is shown.
- A null or empty path shows "Could not prepare a file for the photo".
- In both failure cases the popup returns early after dismissing, so setUploadImgPath is never called.

The recording click catches ActivityNotFoundException around startActivityForResult and shows "Recording is not available". It still dismisses as before. A small private showError helper wraps Toast.makeText with LENGTH_SHORT, and the two imports come with it. The strings are plain literals because I cannot add resources here. The comment above the camera call gets a sentence saying the activity is left untouched on failure, so it stays accurate.

Two examples show the difference:
- If openCamera returns null, today the host receives setUploadImgPath(null) and the popup closes. Afterwards a toast appears, the popup closes, and the host's stored path keeps whatever it held before.
- If there is no camera app, today the exception escapes onClick. Afterwards the toast "No camera app is available" appears and the popup closes.

The successful path is unchanged in both buttons: the same request codes, the same callback order, and dismiss last.

The one behaviour a host can notice is that it no longer receives a null or empty path. If openCamera somehow returns null yet still starts a camera, a result for request code 4 would arrive with no fresh path. That is no worse than a null path today, but it should probably be checked in the hosts.

Tests should pin down four things:
- A stubbed openCamera that returns null leads to no setUploadImgPath call.
- One that throws ActivityNotFoundException leaves the popup dismissed with no crash.
- A valid path still reaches the callback exactly once.
- The recording button still dismisses when the launch throws.

@@ -8,6 +8,7 @@
 package com.gardalor.equipment.view.myview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardalor.equipment.R;
 import com.gardalor.equipment.utils.Tools;
@@ -57,8 +59,21 @@
             public void onClick(View v) {
                 // The path from Tools.openCamera reaches the activity at once, before any camera
                 // result, so the activity has to keep it until the result for request code 4
-                // arrives.
-                String path = Tools.openCamera(activity,PHOTO_PICKER_RESULT);
+                // arrives. When no camera app or no path is available, the activity is left
+                // untouched and the user is told instead.
+                String path;
+                try {
+                    path = Tools.openCamera(activity,PHOTO_PICKER_RESULT);
+                } catch (ActivityNotFoundException e) {
+                    showError("No camera app is available");
+                    dismiss();
+                    return;
+                }
+                if (path == null || path.isEmpty()) {
+                    showError("Could not prepare a file for the photo");
+                    dismiss();
+                    return;
+                }
                 if (activity instanceof PopupUploadImgCallback) {
                     ((PopupUploadImgCallback) activity).setUploadImgPath(path);
                 }
@@ -70,7 +85,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, RecodeActivity.class);
-                activity.startActivityForResult(intent,RECORD_RESULT);
+                try {
+                    activity.startActivityForResult(intent,RECORD_RESULT);
+                } catch (ActivityNotFoundException e) {
+                    showError("Recording is not available");
+                }
                 dismiss();
             }
         });
@@ -91,6 +110,10 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Implemented by the host activity to receive the camera path; the popup checks with
      * instanceof, so other activities never get it.
